Header parsing here drops or splits folded header lines. When a header value is wrapped onto the next line, and that line starts with a space or a tab, the wrapped part is lost if it has no colon. If it does have a colon, it is added as a header of its own. Values such as long Transport or Session headers can then arrive cut short or as bogus extra headers. A continuation line should instead extend the value of the header above it, joined with a single space, and headers should keep their order.

The header-list method c walks the given lines and splits each one with the pattern ":\\s?" and a limit of 2. When that yields two parts it hands them straight to b, which trims both parts, passes the name through s_2.b and puts the pair into the ImmutableListMultimap.Builder held in a. A line without a colon produces a single part and is silently skipped. Every line is treated as a complete header on its own.

That is where the gap is. Header blocks in this family of text protocols allow line folding. A header's value may go on over several physical lines, and each extra line starts with a space or a horizontal tab. The present loop never looks at the first character of a line.

A folded line without a colon disappears. Take the list "Session: 1234;" followed by "  timeout=60". Today the first line gives Session with value "1234;" and the second line has no colon, so it is skipped. The timeout is lost even though the sender meant the single value "1234; timeout=60".

A folded line that happens to contain a colon is worse. For example, " x-extra: y" after some header becomes a separate header named from the trimmed text before its colon. That header was never sent as a header at all.

The builder cannot help after the fact. Once put has been called for a name and value, there is no way to change that value later. So the only sound approach is to hold back the most recent header until the loop knows whether the next line continues it.

I will keep a pending name and a StringBuilder for the pending value as locals inside c. A non-continuation line first flushes whatever is pending through b and then splits itself as before. If it splits into two parts it becomes the new pending header. If it doesn't, nothing is pending, exactly as the old skip. After the loop, a last pending header is flushed. Because flushing happens strictly in line order, the order of puts into the builder stays the same as today for any input without folding. For such input, the builder ends up with exactly the same entries.

I considered two other routes. One is to join the raw lines into one string first and unfold it with a regular expression before splitting. That would force me to rebuild the line boundaries and would change how the limit-2 split sees values like "npt=0:00". Another is to build a second list of unfolded lines and then run the old loop over it. That works, but it allocates a copy of the whole list for what is a rare case. The streaming pending-header form keeps the single pass and leaves b untouched. The constructor that adds User-Agent, CSeq and Session through b therefore behaves exactly as before.

Two small private static helpers keep c readable. isFoldedContinuation answers whether a line starts with a space or a tab. An empty line is not a continuation. appendContinuation joins a continuation onto the pending value. It drops trailing whitespace from the value built so far and adds one separator only when that value is non-empty. It then appends the trimmed continuation text. A continuation that trims to nothing changes nothing, so a lone " " line neither adds a stray space nor ends the header. I will also add a private constant for the single-space separator so the joining rule is named in one place.

Several edge cases matter. A header with an empty value, "Name:", followed by " x" should give "x", not " x". The empty-value check handles that, and b trims anyway. A continuation as the very first line, or right after a colon-less line, has nothing to continue. I skip it, which matches the present outcome for colon-less lines. For a continuation line with a colon, it is a deliberate behavior change from today. An empty line is not a continuation. It simply flushes the pending header and is skipped, as it is skipped today because splitting "" yields one part.

The ":\\s?" pattern still removes at most one whitespace character after the colon. Any further leading whitespace in the first part of the value is trimmed by b. Trailing whitespace before a fold is cleared by appendContinuation. So "Transport: RTP/AVP;  " followed by "\tunicast" gives "RTP/AVP; unicast" with exactly one space between the parts.

A null element in the list still throws a NullPointerException. The new first step calls isEmpty on the line, just as split did before. One difference follows from holding headers back. If the null comes right after a valid header, that header has not been put yet when the exception is thrown. Previously it would already be in the builder. Throwing on null is the existing contract, and a builder half-filled by a failed call is not something a caller can sensibly use. I accept this rather than flushing eagerly, since flushing eagerly would defeat folding.

The unused read of d0_2.a stays where it is, just before the split, so nothing about that access changes for non-continuation lines. I do not touch get, g, h, d or the other constructors. The header methods only ever cast a to the builder, and the class comment's warning about ClassCastException for instances built for another purpose still holds.

Comments need mending. The class comment says the header methods b and c fill the builder, and it should now say that c also joins folded lines. The doc comment on c describes only splitting and skipping. I will keep its existing examples and add the folding rule with a concrete example, the order guarantee and the skipped orphan continuation.

A test should pin down several cases. "Session: 1234;" plus "  timeout=60" must give one Session value "1234; timeout=60". " x-extra: y" after a header must extend that header and not create an x-extra entry. A tab-started continuation must behave the same as a space-started one. A leading continuation must add nothing. "Name:" plus " x" must give "x". A whitespace-only continuation must leave the value as it was. Plain lists such as "CSeq: 3" and "Range: npt=0:00" must still produce "3" and "npt=0:00", in their original order.

@@ -4,7 +4,9 @@
  * accessibility CollectionInfo from f. It can also be any value passed in, such as a
  * DynamicDefaultDiskStorageFactory for get(config) or an a0_2 for g and h. Each method casts a to
  * the type it expects, so calling one on an instance built for another throws ClassCastException.
- * The header methods b and c fill the builder, and d wraps the instance in an s_2.
+ * The header methods b and c fill the builder, and d wraps the instance in an s_2. c also
+ * understands folded header lines: a line that starts with a space or a tab continues the value
+ * of the header before it instead of being read as a header of its own.
  */
 package b9;
 
@@ -34,6 +36,11 @@
 import wf.s_2;
 
 public final class b_2 implements zo.a_2, ee.b_2, FileCacheFactory {
+    /**
+     * Joins a folded continuation line to the value it continues.
+     */
+    private static final String FOLD_SEPARATOR = " ";
+
     public Object a;
 
     public b_2() {
@@ -71,15 +78,40 @@
      * Splitting on the first colon with a limit of 2 turns "CSeq: 3" into "CSeq" and "3", and
      * keeps "Range: npt=0:00" whole as "npt=0:00". "Name:" gives an empty value, and a line with
      * no colon is skipped.
+     *
+     * A line that starts with a space or a tab continues the value of the header before it: its
+     * trimmed text is joined to that value with one space, so "Session: 1234;" followed by
+     * "  timeout=60" gives the single value "1234; timeout=60". A header is only added once the
+     * next line that is not a continuation, or the end of the list, is reached, so headers keep
+     * their order. A continuation with nothing before it to continue, such as the first line or
+     * one after a skipped line, is skipped as well.
      */
     public void c(List lines) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
+            if (isFoldedContinuation(line)) {
+                if (pendingName != null) {
+                    appendContinuation(pendingValue, line);
+                }
+                continue;
+            }
+            // A new header line ends the one held back, which can now be added.
+            if (pendingName != null) {
+                b(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             int ignored = d0_2.a;
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
-                b(parts[0], parts[1]);
+                pendingName = parts[0];
+                pendingValue = new StringBuilder(parts[1]);
             }
+        }
+        if (pendingName != null) {
+            b(pendingName, pendingValue.toString());
         }
     }
 
@@ -159,4 +191,36 @@
      */
     public b_2(int first, int second) {
     }
+
+    /**
+     * A folded line starts with a space or a horizontal tab; an empty line is not one.
+     */
+    private static boolean isFoldedContinuation(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Trailing whitespace of the value so far is dropped, and the separator goes in only when that
+     * value is non-empty, so "Name:" followed by " x" gives "x". A continuation that trims to
+     * nothing leaves the value as it was.
+     */
+    private static void appendContinuation(StringBuilder value, String line) {
+        String piece = line.trim();
+        if (piece.isEmpty()) {
+            return;
+        }
+        int length = value.length();
+        while (length > 0 && Character.isWhitespace(value.charAt(length - 1))) {
+            length--;
+        }
+        value.setLength(length);
+        if (length > 0) {
+            value.append(FOLD_SEPARATOR);
+        }
+        value.append(piece);
+    }
 }
